The result screen can share the app, but not the result. Someone who has looked up a barcode and wants to tell a friend where the product comes from can only send the fixed invitation to the app, which mentions neither the country nor the barcode. Please offer an options menu entry that shares the result itself: the country on screen, the barcode when there is one, and the usual invitation below. Its label and result sentence should follow the chosen language. Leave the entry out when there is no country, and keep the existing app sharing exactly as it is.

The sharing code on this screen is one function, shareApp. It takes a Context, reads the package name, builds an ACTION_SEND intent with a fixed English sentence ending in a store link, sets the type to text/plain and starts the activity. The only thing that varies in the text is the package name. Nothing about the looked-up product reaches the message.

That is an odd gap for a screen whose purpose is to show a result. The country is already in the textTitle view and the barcode is in the code field, so everything needed is at hand. A user who wants to pass the answer on has to type it out, while the only sharing on offer promotes the app and says nothing about the product.

The tempting shortcut is to make shareApp itself include the result. I decide against it for two reasons. The function is public and takes any Context, so other code may rely on it sending the plain invitation. The existing menu entry, action_share, also gets its title from the vocab key shareApp, so a user who picks it expects to share the app. Changing what it sends would make the label misleading.

A separate entry in the options menu is the cleaner answer. The natural home for it would be the menu resource, but the item can be created just as well with menu.add right after menuInflater.inflate in onCreateOptionsMenu. That keeps the change within this class, and it lets me decide at that moment whether the item belongs there at all. Its position relative to the inflated items depends on the order values in the resource, so it probably lands after them, but that should be checked on a device.

An item created in code needs its own id. I use Menu.FIRST, which is 1, held in the private constant MENU_SHARE_RESULT. Generated resource ids are large packed numbers, so 1 does not collide with R.id.action_share or the other ids in the when block of onOptionsItemSelected. Because both setTextBasedOnLanguage and onOptionsItemSelected refer to the constant, the lookup and the dispatch cannot drift apart.

The label needs care, because the other menu titles come from the vocab maps and those live in Singleton. A key missing from a map yields null, so asking for a new key there would give an untitled item. I therefore write the two labels in this class and choose between them with isEnglishLannguagePrefrence. There is precedent for this next to the menu code, where the India title is already switched between two literals.

Relabelling has to work after a language switch too. The action_language branch saves the preference and calls setTextBasedOnLanguage, so the new item gets the same treatment there as its neighbours: it is looked up in the stored menu and given a title if it exists. The lookup returns null when the item was never added, and the existing null check pattern covers that case. The comment at the top of that function says every label comes from the map, and the file header says the same, so both need a small correction.

For the country I read the text of textTitle when the user taps, instead of keeping a second copy of the JSON value. setTextBasedOnLanguage rewrites that view for India, so the view already holds the name in the current language. A separate field would need the same translation again, and the shared text could then disagree with what the user sees. For any other country the message carries the name as the JSON supplies it, in either language.

Take a lookup of India with the barcode 8901234567890 and English selected. Under the present lines, every share from this class sends only the invitation, whatever was looked up. With the new entry the message starts with "Barcode 8901234567890: product from India", followed by an empty line and the same invitation. With Hindi selected, the title reads "भारत", so the first line becomes "बारकोड 8901234567890: उत्पाद का देश भारत".

The barcode is optional, since code is a nullable String. A result can therefore have a country and no barcode, and writing "Barcode null" would be embarrassing. resultMessage checks isNullOrBlank and falls back to a shorter sentence, so Germany without a barcode gives "Product from Germany". A blank barcode is treated like a missing one, because it tells the recipient nothing either.

The country can be missing as well. If the title is blank, there is no result to pass on, and an entry that sends only the invitation would merely duplicate action_share. resultCountry returns null in that case, and onCreateOptionsMenu does not add the item. shareResult makes the same check before it sends anything, which costs one line and means it never builds a message without a country.

To avoid writing the intent code twice, I split shareApp along its natural seam. appInvitation builds the sentence with the store link, and sendPlainText builds and starts the intent. shareApp keeps its name, its parameter and its exact text, and still starts the activity from the Context it is given. MainActivity only builds an Intent for this class, so that caller is unaffected. The invitation stays in English even under a Hindi result line, because that is how it reads today and translating it is a separate question.

I leave the sending behaviour alone otherwise. The intent is started directly, as it is now, without a chooser, so both entries behave the same way once tapped. I also do not rename anything public: the helpers are all private, and the class only gains a companion object with one private constant. The result line comes first because many messaging apps show only the start of a message in their previews.

A test should pin down the text of the started intent for four cases: English and Hindi, each with and without a barcode. It should also check that the entry is absent when the country is missing, that its title changes when the language is switched, and that action_share still sends the invitation alone. One more useful case is switching language first and sharing afterwards for India, since it proves that the country name and the sentence around it change together.

@@ -5,7 +5,8 @@
  * Know More opens an outside browser or the in-app Webview screen. Shared preferences hold the
  * language choice and a count raised once per onCreate. The interstitial is eligible only on even
  * counts. Labels come from the vocabEnglish or vocabHindi maps and are reapplied on resume, when
- * the menu is created and when the language is switched.
+ * the menu is created and when the language is switched. The options menu entry that shares the
+ * result is the exception: its label and message are written in this file, in both languages.
  */
 package com.app.madeinindia
 
@@ -45,6 +46,14 @@
 import java.util.HashMap
 
 class SuccessActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Id of the menu item that is added in code. Generated R.id values are far larger, so it
+         * cannot clash with the items of the inflated menu.
+         */
+        private const val MENU_SHARE_RESULT = Menu.FIRST
+    }
+
     /**
      * Set only in onCreateOptionsMenu, which runs after onCreate, so the first
      * setTextBasedOnLanguage call leaves menu titles alone until the menu exists.
@@ -288,7 +297,7 @@
     }
 
     fun setTextBasedOnLanguage() {
-        // Picks the map for the saved language and writes every label from it; a key missing from
+        // Picks the map for the saved language and writes the vocab labels from it; a key missing from
         // the map yields null.
         var vocab = HashMap<String, String?>()
         if (isEnglishLannguagePrefrence) {
@@ -331,6 +340,13 @@
                 menuItem.setTitle(vocab["changeLanguage"])
             }
         }
+        // This label is not in the maps, and the item is absent when there is no result to share.
+        if (menu != null) {
+            val menuItem: MenuItem? = menu!!.findItem(MENU_SHARE_RESULT)
+            if (menuItem != null) {
+                menuItem.setTitle(shareResultLabel())
+            }
+        }
         // Only an India title, in either language, is rewritten to match the current language;
         // other countries keep the text from the JSON.
         if (findViewById<TextView>(R.id.textTitle).text.equals("India") || findViewById<TextView>(R.id.textTitle).text.equals("भारत")) {
@@ -362,6 +378,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
+        // Without a country there is no result to share, so the entry is left out.
+        if (resultCountry() != null) {
+            menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, shareResultLabel())
+        }
         this.menu = menu
         // Labels the menu items now that they exist.
         setTextBasedOnLanguage()
@@ -380,14 +400,61 @@
     }
 
     fun shareApp(context: Context) {
+        sendPlainText(context, appInvitation(context))
+    }
+
+    /**
+     * Shares the country on screen and the barcode, followed by the same invitation that shareApp
+     * sends. Does nothing when there is no country.
+     */
+    private fun shareResult() {
+        val country = resultCountry()
+        if (country != null) {
+            sendPlainText(this, resultMessage(country) + "\n\n" + appInvitation(this))
+        }
+    }
+
+    /**
+     * The country as the title shows it, so an India result is already in the current language;
+     * null when the title is blank.
+     */
+    private fun resultCountry(): String? {
+        val country = findViewById<TextView>(R.id.textTitle).text.toString().trim()
+        return if (country.isEmpty()) null else country
+    }
+
+    private fun resultMessage(country: String): String {
+        val barcode = code
+        // The barcode is optional, so each language has a sentence without it.
+        if (isEnglishLannguagePrefrence) {
+            return if (barcode.isNullOrBlank()) {
+                "Product from $country"
+            } else {
+                "Barcode $barcode: product from $country"
+            }
+        }
+        return if (barcode.isNullOrBlank()) {
+            "उत्पाद का देश $country"
+        } else {
+            "बारकोड $barcode: उत्पाद का देश $country"
+        }
+    }
+
+    private fun shareResultLabel(): String {
+        return if (isEnglishLannguagePrefrence) "Share result" else "परिणाम साझा करें"
+    }
+
+    // The invitation ends with a store link built from the package name.
+    private fun appInvitation(context: Context): String {
         val appPackageName = context.packageName // package name of the app
+        return "Check out if your products are 'Made in India' on this app https://play.google.com/store/apps/details?id=" + appPackageName
+    }
+
+    private fun sendPlainText(context: Context, text: String) {
         val sendIntent = Intent()
-        // Sends a plain-text share with a store link built from the package name, started from the
-        // given context.
+        // Sends a plain-text share, started from the given context.
         sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(
-                Intent.EXTRA_TEXT, "Check out if your products are 'Made in India' on this app https://play.google.com/store/apps/details?id=" + appPackageName
-        )
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
         sendIntent.type = "text/plain"
         context.startActivity(sendIntent)
     }
@@ -422,6 +489,10 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
                 return true
             }
+            MENU_SHARE_RESULT -> {
+                shareResult()
+                return true
+            }
             R.id.action_share -> {
                 shareApp(this)
                 return true
